The filter shop tests leave two paths unchecked. Each test downloads at most one group, so nothing shows that a second download in the same visit works, or that one group's download leaves the other groups' keys and files alone. The apply test also fakes a finished download by setting the preference key, so no test goes from a real download through apply to a filtered picture in the editor. Tests should cover both paths, so that a regression in how packs are stored, kept apart or read back by the editor fails the suite.

The suite has three tests. The first opens the shop on its own and taps the free button on row 2, which is seaside_a. It waits for the seaside_a key in the default shared preferences to become 1 and checks that the first LUT exists. It then opens the editor, picks item 1 on the seaside_a tab and checks that the picture changed. The second test stops the server, taps row 3 (foodie_a) and checks for one network toast, a free button that is still visible, a key still at 0 and no LUT file. The third test writes 1 under foodie_a by hand, opens the shop from the editor for a result, taps apply on row 3, sends the result back with receiveResult, and checks that the filters layout is shown and its list holds four items.

That leaves two real gaps. First, nothing runs a second download in the same shop. If the activity holds one in-flight task, shares a target folder or resets the preferences after the first download, no test catches it. The success path also never checks that downloading seaside_a leaves foodie_a alone. The failure test only checks foodie_a's key and file after a download that never happened. Second, the apply test skips the download on purpose; its own comment says it sets the key "without fetching any files". So apply has only been checked against a group whose LUTs are not on disk. The real sequence is: download in the shop, reopen the shop from the editor, apply, then filter with those files. No test runs it end to end.

I want two new tests. One downloads row 2 and then row 3 in a single visit. After the first download finishes it asserts that foodie_a's key is still 0 and its LUT is absent. After the second it asserts that both keys are 1, both LUTs exist, and the shop still lists eight groups. The other downloads seaside_a in a standalone shop, then opens the editor, goes to the filters page, opens the shop for a result, taps apply on row 2 and sends the result back. It then checks that the filters layout is visible, picks item 1 on the seaside_a tab and requires the picture to change.

For the second test I put the download in its own shop visit before the editor opens the shop for a result. I do not download and apply in the same visit. The third test shows apply working when the key is already 1 as the shop opens, and my test keeps that precondition, only with real files behind it. Whether a row's apply button becomes usable in the same visit right after a download is a different question. It probably depends on how the adapter refreshes, and I don't want this test to depend on that.

Both new tests repeat work the first test does inline: the LUT path for a group, the wait on the preference key, and the 5 px grid comparison of two bitmaps. Copying those lines twice more would leave four near-copies of the path string and two of the nested loops. So I move them into three private helpers next to tapDownload. The lut helper takes a group name and builds the path under app.getFilesDir(). The awaitStored helper wraps ContentServerRule.idleMainLooperUntil around the getInt check and returns its boolean, so callers keep asserting it and a download that never sets the key still fails at the assertion. The differsOnGrid helper holds the two loops with the same early stop and returns whether any sample differed.

The helpers give exactly the values the test lines use today. For "seaside_a", lut builds "filter/" + "seaside_a" + "/filter_lut_" + "seaside_a" + "0.png", which is filter/seaside_a/filter_lut_seaside_a0.png, the literal the first test holds now. For "foodie_a" it builds filter/foodie_a/filter_lut_foodie_a0.png, the literal in the failure test's last assertion. awaitStored("seaside_a") runs the same lambda as the inline call, getInt("seaside_a", 0) == 1, with the same default of 0. So moving the first and second tests onto these helpers changes no check. The same files are asserted to exist or not, and the same key and value are awaited.

differsOnGrid steps y and x by 5 from 0, bounded by shown.getHeight() and shown.getWidth(). It compares shown.getPixel with original.getPixel and stops at the first difference, like the current loops. The first test keeps assertTrue on its result, so a picture that matches the source on every grid sample still fails. The loop comment moves into the helper with it, so it stays true.

awaitStored captures its group parameter in the lambda. The parameter is effectively final, so that compiles. I declare throws Exception on it because the test methods already declare that around idleMainLooperUntil, and I don't want to guess which checked exceptions it throws. lut needs app, so it is an instance method. differsOnGrid needs nothing from the instance and is static like groups and tapDownload. Bitmap stays fully qualified as android.graphics.Bitmap, as the first test writes it, so no import changes.

The two-group test leans on facts the suite already states: row 2 is seaside_a and row 3 is foodie_a. The failure test's comment says its checks show row 3 is foodie_a. The test calls groups(shop) again before each tap through tapDownload. That re-measures the list at 480 by 4000, so row 3's holder is bound even if row 2 changed after its download. The check that seaside_a's key still reads 1 after foodie_a finishes pins down that the second download does not reset the first. The item-count check pins down that a download does not shrink or rebuild the list into something else.

Order matters in the two-group test. I wait for seaside_a before tapping row 3, then check foodie_a's key and file before that tap. Checking foodie_a only at the end would not show isolation, since by then foodie_a has downloaded too. Running both downloads at once would be harder to make deterministic with this looper-driven wait.

In the apply test, the second shop is built from the intent the editor started, as in the third test. getResultCode and getResultIntent are read from its shadow and passed to receiveResult. After EditorTestSupport.idle, filters_layout must be VISIBLE. I pick through FilterPageTest.pick with R.id.filters_seaside_a and index 1, the same call the first test makes. Then EditorTestSupport.idleUntil waits for the drawable's bitmap to differ from the captured sourceBitmap. Assertions then check the bitmap is a new object and differs on the grid. I don't assert the seaside_a list's item count. The suite only states four for foodie_a, and I have nothing to ground a number for seaside_a.

The header comment describes the suite, so it gains a sentence about the two tests that download more than once. The comment in the first test that explains the asserted boolean now names awaitStored, since that call replaces the inline idleMainLooperUntil.

Nothing changes for other code. The helpers are private, the existing test names stay, and ContentServerRule, EditorTestSupport and FilterPageTest are called only in ways the file already calls them. Every existing assertion stays, with the same expected values and the same order inside its test.

@@ -4,6 +4,9 @@
  * key in the default shared preferences to 1; the editor can then filter with that group. @Before
  * reports a connected Wi-Fi network and free storage for every test. One test stops the server to
  * follow the failure path. groups lays out the shop's list by hand so its rows exist to be tapped.
+ * Two tests go past a single download: one fetches two groups in one visit and checks that each
+ * leaves the other alone, and one applies a group that was really downloaded, from a shop that the
+ * editor opened, and filters with it.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -78,32 +81,18 @@
         groups(shop).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.free).performClick();
     }
 
-    @Test
-    public void downloadsAGroupAndItsFirstLutChangesThePicture() throws Exception {
-        FilterShopActivity shop = Robolectric.setupActivity(FilterShopActivity.class);
-        assertEquals(8, groups(shop).getAdapter().getItemCount());
-
-        tapDownload(shop, 2);
-        // Row 2 is the seaside_a group: its first LUT lands at
-        // filter/seaside_a/filter_lut_seaside_a0.png, and its preference key goes from 0 to 1.
-        final File lut = new File(app.getFilesDir(), "filter/seaside_a/filter_lut_seaside_a0.png");
-        // The boolean from idleMainLooperUntil is asserted, so a download that never sets the key
-        // fails here.
-        assertTrue(ContentServerRule.idleMainLooperUntil(
-                () -> PreferenceManager.getDefaultSharedPreferences(app).getInt("seaside_a", 0) == 1));
-        assertTrue(lut.exists());
-
-        File source = EditorTestSupport.makeJpeg(folder.getRoot());
-        final EditImageActivity activity = EditorTestSupport.open(source, new File(folder.getRoot(), "out.jpg"));
-        final android.graphics.Bitmap original = activity.sourceBitmap;
-        activity.findViewById(R.id.btn_fliter).performClick();
-        EditorTestSupport.idle();
-        // Item 1 of the seaside_a tab is picked; the test name takes it to be the group's first
-        // LUT, read from the files just downloaded.
-        FilterPageTest.pick(activity, R.id.filters_seaside_a, 1);
-        EditorTestSupport.idleUntil(() -> ((FastBitmapDrawable) activity.mainImageView.getDrawable()).getBitmap() != original);
-        android.graphics.Bitmap shown = ((FastBitmapDrawable) activity.mainImageView.getDrawable()).getBitmap();
-        assertFalse(original == shown);
+    private File lut(String group) {
+        // A pack's first LUT lands at filter/<group>/filter_lut_<group>0.png under the files folder.
+        return new File(app.getFilesDir(), "filter/" + group + "/filter_lut_" + group + "0.png");
+    }
+
+    private boolean awaitStored(String group) throws Exception {
+        // Runs the main looper until the group's key reads 1, the value a finished download leaves.
+        return ContentServerRule.idleMainLooperUntil(
+                () -> PreferenceManager.getDefaultSharedPreferences(app).getInt(group, 0) == 1);
+    }
+
+    private static boolean differsOnGrid(android.graphics.Bitmap original, android.graphics.Bitmap shown) {
         boolean changed = false;
         // Both loops stop at the first sample on the 5 px grid that differs from the source.
         for (int y = 0; y < shown.getHeight() && !changed; y += 5) {
@@ -111,7 +100,34 @@
                 changed = shown.getPixel(x, y) != original.getPixel(x, y);
             }
         }
-        assertTrue(changed);
+        return changed;
+    }
+
+    @Test
+    public void downloadsAGroupAndItsFirstLutChangesThePicture() throws Exception {
+        FilterShopActivity shop = Robolectric.setupActivity(FilterShopActivity.class);
+        assertEquals(8, groups(shop).getAdapter().getItemCount());
+
+        tapDownload(shop, 2);
+        // Row 2 is the seaside_a group: its first LUT lands at
+        // filter/seaside_a/filter_lut_seaside_a0.png, and its preference key goes from 0 to 1.
+        // The boolean from awaitStored is asserted, so a download that never sets the key fails
+        // here.
+        assertTrue(awaitStored("seaside_a"));
+        assertTrue(lut("seaside_a").exists());
+
+        File source = EditorTestSupport.makeJpeg(folder.getRoot());
+        final EditImageActivity activity = EditorTestSupport.open(source, new File(folder.getRoot(), "out.jpg"));
+        final android.graphics.Bitmap original = activity.sourceBitmap;
+        activity.findViewById(R.id.btn_fliter).performClick();
+        EditorTestSupport.idle();
+        // Item 1 of the seaside_a tab is picked; the test name takes it to be the group's first
+        // LUT, read from the files just downloaded.
+        FilterPageTest.pick(activity, R.id.filters_seaside_a, 1);
+        EditorTestSupport.idleUntil(() -> ((FastBitmapDrawable) activity.mainImageView.getDrawable()).getBitmap() != original);
+        android.graphics.Bitmap shown = ((FastBitmapDrawable) activity.mainImageView.getDrawable()).getBitmap();
+        assertFalse(original == shown);
+        assertTrue(differsOnGrid(original, shown));
     }
 
     @Test
@@ -127,7 +143,7 @@
         assertEquals(shop.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, groups(shop).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.free).getVisibility());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("foodie_a", 0));
-        assertFalse(new File(app.getFilesDir(), "filter/foodie_a/filter_lut_foodie_a0.png").exists());
+        assertFalse(lut("foodie_a").exists());
     }
 
     @Test
@@ -157,4 +173,57 @@
         // items.
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void downloadsTwoGroupsInOneVisitAndKeepsThemApart() throws Exception {
+        FilterShopActivity shop = Robolectric.setupActivity(FilterShopActivity.class);
+
+        tapDownload(shop, 2);
+        assertTrue(awaitStored("seaside_a"));
+        assertTrue(lut("seaside_a").exists());
+        // Row 3, foodie_a, has not been tapped yet: its key and files are untouched.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("foodie_a", 0));
+        assertFalse(lut("foodie_a").exists());
+
+        tapDownload(shop, 3);
+        assertTrue(awaitStored("foodie_a"));
+        assertTrue(lut("foodie_a").exists());
+        // The second download leaves the first group stored and the list of groups as it was.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("seaside_a", 0));
+        assertTrue(lut("seaside_a").exists());
+        assertEquals(8, groups(shop).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDownloadedGroupAppliedFromTheEditorsShopChangesThePicture() throws Exception {
+        // The download runs in a shop of its own, so the group is stored before the editor opens
+        // the shop, as in the apply test, but with its files really on disk.
+        FilterShopActivity store = Robolectric.setupActivity(FilterShopActivity.class);
+        tapDownload(store, 2);
+        assertTrue(awaitStored("seaside_a"));
+        assertTrue(lut("seaside_a").exists());
+
+        File source = EditorTestSupport.makeJpeg(folder.getRoot());
+        final EditImageActivity activity = EditorTestSupport.open(source, new File(folder.getRoot(), "out.jpg"));
+        final android.graphics.Bitmap original = activity.sourceBitmap;
+        activity.findViewById(R.id.btn_fliter).performClick();
+        EditorTestSupport.idle();
+        activity.findViewById(R.id.filter_shop).performClick();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FilterShopActivity.class.getName(), started.getComponent().getClassName());
+
+        FilterShopActivity shop = Robolectric.buildActivity(FilterShopActivity.class, started).setup().get();
+        groups(shop).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.apply).performClick();
+        assertTrue(shop.isFinishing());
+        shadowOf(activity).receiveResult(started, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        EditorTestSupport.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filters_layout).getVisibility());
+
+        // Item 1 of the seaside_a tab filters with the LUTs the shop downloaded.
+        FilterPageTest.pick(activity, R.id.filters_seaside_a, 1);
+        EditorTestSupport.idleUntil(() -> ((FastBitmapDrawable) activity.mainImageView.getDrawable()).getBitmap() != original);
+        android.graphics.Bitmap shown = ((FastBitmapDrawable) activity.mainImageView.getDrawable()).getBitmap();
+        assertFalse(original == shown);
+        assertTrue(differsOnGrid(original, shown));
+    }
 }
